The reminder switch on the notification settings screen forgets what the user chose. Flipping it leaves no stored value, so the next time the screen is opened the switch is back at its initial position. Remember the choice on the device and show it when the screen opens again. Until a choice has been made, the switch should look as it does today. Nothing needs to be sent anywhere.

In onCreate the reminder switch is looked up and given a listener whose only action is a Log.i call with the new state. Nothing reads a saved value before the listener is attached, and nothing writes one afterwards. The choice therefore lives only in the view, plus whatever instance state Android keeps when it recreates the activity. Once the user leaves the screen and opens it afresh, the switch is inflated again and the choice is gone. A settings switch that forgets its setting is misleading, so it needs a stored value.

The file's header says that the notification preference is stored, and the obvious idea is to keep the reminder next to it. That would need a new property on a class outside this file, and I would have to check how that class handles its data. The activity already has a private preference file through getPreferences(MODE_PRIVATE), which is enough for a value that only this screen uses. I also don't want to copy the online registration flow, because the reminder sends nothing: it should work offline, with no progress dialog and nothing to revert.

The initial position needs care. The layout may declare the switch as checked or unchecked, so a hard-coded false could change what a first-time user sees. I pass switchReminder.isChecked as the fallback for the read, so the layout's position holds until a value has been saved. I also assign the stored value before attaching the listener, so loading it neither writes to the preferences nor logs a change. If Android later restores view state and that changes the switch, the listener simply saves the restored position, which should match the last one saved anyway.

Take a switch that the layout leaves off. The user turns it on, so isChecked is true. Today the listener logs "####is Reminder Checked - true", and on a fresh opening the switch is off again. With the change, the same log line appears, true is stored under reminder_enabled, and the next opening reads true and shows the switch on. If the layout starts the switch on and the user turns it off, the stored false wins over the fallback of true, so the switch stays off. If the user never touches it, no key exists and the layout's position is shown, exactly as now.

The settings screen opens this activity by class through navigateTo, and that keeps working because no extra is required. The two comments saying that reminder changes are only logged become false, so they have to be rewritten. A test should pin down three cases: a first opening keeps the layout's position, a change in either direction survives finishing and reopening the activity, and merely opening the screen writes no value. This only remembers the choice; scheduling actual reminders from it would be separate work.

@@ -2,8 +2,8 @@
  * Settings screen with a notification switch and a reminder switch. The notification switch starts
  * from the stored preference. A user press either reverts at once when offline, or shows a
  * progress dialog and asks DataRepository to register. The stored preference changes only in the
- * success callback, and the failure callback moves the switch back. The reminder switch only logs
- * its state.
+ * success callback, and the failure callback moves the switch back. The reminder switch is kept in
+ * this activity's own preferences, so it works offline and is restored when the screen opens again.
  */
 package com.fenroro.loyalty.ui.notification.setting
 
@@ -51,9 +51,28 @@
         this.switchNotification = switchNotification
 
         val switchReminder = findViewById<SwitchCompat>(R.id.switch_reminder)
-        // Reminder changes are only logged; nothing is stored or sent.
-        switchReminder.setOnCheckedChangeListener { buttonView, isChecked -> Log.i(TAG, "####is Reminder Checked - $isChecked" )}
+        // Set before the listener is attached, so loading the stored value saves and logs nothing.
+        // Until the user has made a choice, the position given by the layout is kept.
+        switchReminder.isChecked = readReminderEnabled(switchReminder.isChecked)
+        // Reminder changes are stored on the device only; nothing is sent.
+        switchReminder.setOnCheckedChangeListener { _, isChecked ->
+            saveReminderEnabled(isChecked)
+            Log.i(TAG, "####is Reminder Checked - $isChecked")
+        }
+    }
 
+    /**
+     * Returns the reminder choice saved on this device, or [defaultValue] when none was saved yet.
+     */
+    private fun readReminderEnabled(defaultValue: Boolean): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REMINDER_ENABLED, defaultValue)
+    }
+
+    /**
+     * Saves the reminder choice on this device. No registration is needed, so it also works offline.
+     */
+    private fun saveReminderEnabled(isEnabled: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REMINDER_ENABLED, isEnabled).apply()
     }
 
 
@@ -78,5 +97,6 @@
 
     companion object {
         var TAG = "NotificationSettingActivity"
+        private const val KEY_REMINDER_ENABLED = "reminder_enabled"
     }
 }
